The package panel lets a second delete or refresh go out while an earlier one is still in flight. After a delete is confirmed, only the cursor changes. The Delete button, menu item and popup entry, and Refresh, all stay enabled. The user can delete the same package again or start a refresh whose result may be overwritten by a stale one. Delete and refresh should be unavailable while a request to the server is still waiting for its answer. They should come back when the answer or an error arrives.

Today the panel sends two kinds of request to the resource portal. getResourcesFromServer shows the busy animation and calls refreshPackageInfo. DeletePackageAction asks for confirmation, sets the wait cursor, wraps the selected package in a one-element array and calls deletePackage. Both pass m_BMRPackageModelAdapter, and the adapter's packagesDeleted, packagesRefreshed and portalException callbacks undo the cursor or the animation. Only packagesDeleted and packagesRefreshed recompute which actions are enabled, through reflectPackages and setMenuState(shouldEnable()).

Nothing in between touches the enabled state. shouldEnable looks only at the table: bit 5 when there are rows, bit 10 when a row is selected, and bit 1 always. Take four rows with one selected. Right after the user confirms a delete, shouldEnable still gives bits 1, 5 and 10, so the delete action, m_delPkgBtn and the refresh action all stay enabled. A wait cursor does not block input. The user can press Delete again on the same row, which is still selected because the selection is only cleared when the result comes back. That sends a second deletePackage for a package already being removed. They can also press Refresh. Then two results race back through the same adapter, and whichever arrives last replaces m_packages as a whole. A refresh answered before the delete finished can put the deleted package back on screen after the delete result has already cleared it. The same goes for repeated Refresh clicks while the busy animation is showing.

What I want is a notion of a request still waiting for its answer. Delete and refresh are off while it lasts. Export can stay as it is, since it only works on what the table already shows. The prepare-to-restore and prepare-to-discover actions do not go through this listener, so they are left alone.

I keep a count of outstanding requests rather than a single boolean. getResourcesFromServer is probably also called from the base panel, for instance by the refresh action and on the first listing. So a refresh can be started by code other than the button while a delete is pending. With one flag, the first callback would clear it while the other request is still out. A counter that goes up once per request and down once per answer keeps delete and refresh disabled until both have come back.

The counter goes up just before each portal call and down in packagesDeleted, packagesRefreshed and portalException. It must go up before deletePackage and refreshPackageInfo are called, not after. If the portal ever answers synchronously, the decrement would otherwise come first and leave the count stuck at one, with delete and refresh disabled for good. It never goes below zero. The adapter is also registered with addPackageModelListener in the constructor, so it probably hears about refreshes this panel did not start, and possibly hears one request twice. A clamp at zero means such extra callbacks can end the disabled period early at worst. They can never leave the count negative, which would disable nothing.

shouldEnable is where the count matters. Bit 10 is set only when a row is selected and no request is pending. Bit 1 is set only when no request is pending. The base panel's processSelectionChanged probably ends in setMenuState(shouldEnable()), so checking the count in shouldEnable keeps the two paths consistent. If the user clicks another row while a delete is out, delete stays off. Putting the check only in the places that start requests would be overwritten by the next selection event.

The enabled state also has to be recomputed at the start of a request, not only at the end. Otherwise the counter changes but the buttons do not. Here there is a hazard. setMenuState dereferences m_deletePackageAction, m_delPkgBtn, m_refreshAction and m_exportAction. Its own comment says the toolbar must be built before it runs. The first listing may well be requested before createMenuBar and createToolBar have run. Calling setMenuState straight from getResourcesFromServer could then throw where today nothing does. So I route the recomputation through a small helper that returns when any of those four is still null, and otherwise calls setMenuState(shouldEnable()). reflectPackages uses the same helper instead of calling setMenuState directly. In the normal case, with everything built, that is exactly what it did before.

portalException needs the recomputation too. Today it restores the cursor and hides the animation but leaves the enabled state alone. That did not matter while nothing was ever disabled for a pending request. Now, if the error path did not recompute, a failed delete would leave Delete and Refresh greyed out until some later event, such as another callback, recomputed the state. After an error the selection is not cleared, so with the row still selected delete comes back enabled along with refresh. That seems right, because the user may want to retry.

Some other designs suggest themselves, and I decided against each. Ignoring a getResourcesFromServer call while something is pending would drop a refresh the base panel asked for. A later, legitimate relist would then silently do nothing. Disabling only m_delPkgBtn directly, the way setMenuState already treats it, would miss the menu item and popup entry that share m_deletePackageAction. Deciding this inside the action classes would not help either, since RefreshAction lives outside this panel. Going through the bit set keeps one place that decides enablement.

The refresh toolbar button and the View menu item share m_refreshAction when the menu bar is built first. The comment in createToolBar describes exactly that reuse. Disabling the action therefore greys out both. The delete button is already handled alongside the action in setMenuState, so that one method call covers every surface.

Take the four-row example again. The user selects one package and confirms the delete. Now the count becomes 1 before deletePackage is called, and shouldEnable returns only bit 5. Delete and refresh turn off, and export stays on. When packagesDeleted arrives with three packages, the count drops to 0 and reflectPackages clears the selection and reloads the model. shouldEnable then gives bits 1 and 5: refresh and export on, delete off until a new selection. A refresh with an empty table goes from bits 1 to nothing during the request, then back to bit 1, or to 1 and 5 if rows arrive.

Some comments become false and need mending. The bit-set example in shouldEnable now needs "no request outstanding" in it, and the refresh comment there no longer holds without qualification. The class header should say that delete and refresh are held back while a request is out. reflectPackages' comment about recomputing from the fresh table stays true.

A test should pin several cases. With a selected row and a delete in flight, shouldEnable has neither bit 10 nor bit 1, and a selection change does not restore them. Two overlapping requests keep both bits off until the second callback. portalException brings them back. An unsolicited packagesRefreshed with nothing pending leaves the count at zero. A refresh requested before the menus exist does not throw.

@@ -4,7 +4,9 @@
  * prepare-to-discover. Requests go to the resource portal with MyBMRPackageModelAdapter as the
  * listener, and that adapter's callbacks replace m_packages, reload the table model and recompute
  * which actions are enabled. A wait cursor or busy animation set before a request is cleared by
- * the matching callback or by portalException. initTables must run before createUIComp and
+ * the matching callback or by portalException. While a delete or refresh is still waiting for its
+ * result, delete and refresh stay disabled so the same request cannot be sent twice and an older
+ * result cannot overwrite a newer one. initTables must run before createUIComp and
  * configurePopupMenus, since both use m_mvpPackage.
  */
 package vrts.nbu.admin.bmr;
@@ -57,6 +59,12 @@
      */
     private MyBMRPackageModelAdapter m_BMRPackageModelAdapter = null;
 
+    /**
+     * Number of delete or refresh requests sent to the resource portal whose result has not come
+     * back yet. While it is above zero, shouldEnable leaves delete and refresh off.
+     */
+    private int m_pendingRequests = 0;
+
     private DeletePackageAction     m_deletePackageAction;
     private ExportAction            m_exportAction;
     private SelectPtRAction         m_prepToRestoreAction = null;
@@ -124,11 +132,48 @@
 	// The busy animation stays visible until packagesRefreshed or portalException hides it; the
 	// relist flag is not used here.
 	m_uicComp.showBusyAnimation();
+	// Counted before the call, in case the portal answers before refreshPackageInfo returns.
+	requestStarted();
 	m_bmrResourcePortal.refreshPackageInfo(m_BMRPackageModelAdapter);
 
     }
     protected JVMultiViewPane getCurrentPane() {
 	return m_mvpPackage;
+    }
+
+    /**
+     * Records that a request is going to the portal and disables delete and refresh until its
+     * callback arrives.
+     */
+    private void requestStarted() {
+        m_pendingRequests++;
+        updateMenuState();
+    }
+
+    /**
+     * Records that a callback for an outstanding request has arrived. The count never drops below
+     * zero, since the adapter is also registered as a model listener and may hear about requests
+     * this panel did not send.
+     */
+    private void requestFinished() {
+        if(m_pendingRequests > 0) {
+            m_pendingRequests--;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return m_pendingRequests > 0;
+    }
+
+    /**
+     * Recomputes the enabled state once the actions and the delete button exist; before the menu
+     * bar and toolbar are built there is nothing to update yet.
+     */
+    private void updateMenuState() {
+        if(m_deletePackageAction == null || m_delPkgBtn == null
+           || m_refreshAction == null || m_exportAction == null)
+            return;
+        setMenuState(shouldEnable());
     }
 
     protected JToolBar createToolBar() {
@@ -241,18 +286,22 @@
 	
     protected BitSet shouldEnable() {
 	// The size 3 is only an initial hint, and the BitSet grows to hold bits 5 and 10. For example,
-	// 4 rows with none selected gives bits 1 and 5, which enables refresh and export but not
-	// delete.
+	// 4 rows with none selected and no request outstanding gives bits 1 and 5, which enables
+	// refresh and export but not delete. With a request outstanding only bit 5 can be set.
 	BitSet bitset  = new BitSet(3);
 	JVTable table = getCurrentPane().getTable();
+	boolean pending = isRequestPending();
 	if(table.getRowCount() > 0) {
 	    bitset.set(5);
 	}
-	if(table.getSelectedRowCount() > 0) {
+	if(table.getSelectedRowCount() > 0 && !pending) {
 	    bitset.set(10);
 	}
-	// Refresh stays enabled even when the table is empty.
-	bitset.set(1);
+	// Refresh stays enabled even when the table is empty, but not while a delete or refresh is
+	// still waiting for its result.
+	if(!pending) {
+	    bitset.set(1);
+	}
 	return bitset;
     }
 
@@ -286,7 +335,9 @@
             delpack[0] = pack;
 
             // The portal takes an array, so the single package is wrapped in one; the result
-            // arrives through the adapter's packagesDeleted.
+            // arrives through the adapter's packagesDeleted. The request is counted first so
+            // delete and refresh are off before the portal can answer.
+            requestStarted();
             m_bmrResourcePortal.deletePackage(delpack, m_BMRPackageModelAdapter);
         }
     }
@@ -295,12 +346,14 @@
 
 		public void packagesDeleted(BMRPackageModelEvent modelEvt)
         {
+            requestFinished();
             reflectPackages(modelEvt);
             getFrame().setCursor(defaultCursor_);
         }
 
 		public void packagesRefreshed(BMRPackageModelEvent modelEvt)
         {
+            requestFinished();
             reflectPackages(modelEvt);
             m_uicComp.hideBusyAnimation();
         }
@@ -317,16 +370,19 @@
             
             // Enablement is recomputed from the fresh table. For example, deleting the last
             // package leaves a row count of 0, which disables export.
-            setMenuState(shouldEnable());
+            updateMenuState();
         }
 
         public void portalException(PortalExceptionEvent e) 
         {
             // Both the cursor and the busy animation are restored, since either a delete or a
-            // refresh may have failed.
+            // refresh may have failed. The failed request no longer counts, so delete and refresh
+            // are enabled again according to the current table.
+            requestFinished();
             Utilities.handlePortalException(e, m_uicComp);
             getFrame().setCursor(defaultCursor_);
             m_uicComp.hideBusyAnimation();
+            updateMenuState();
         }
     }
 }
